Tab handling in the emulator is fixed at every eighth column. Programs that set their own tab stops with ESC H, clear them with CSI g, or move by several stops with CSI I and CSI Z get the wrong result. Today those sequences are silently ignored, and a later tab still lands on the next multiple of 8, so tables and aligned output come out misplaced. The emulator should keep real, settable tab stops. They should start at every eighth column, go back to that on a full reset, and survive a resize for the columns that remain.

Right now the horizontal tab in doControl works everything out on the spot. It computes Math.min(columns - 1, (cursorCol / 8 + 1) * 8) and keeps no state. That is fine as long as nobody changes the stops. An xterm-256color terminal, though, is expected to let the application manage them. ESC H (HTS) sets a stop at the cursor column. CSI g (TBC) clears the stop at the cursor with parameter 0, or every stop with parameter 3. CSI Ps I (CHT) and CSI Ps Z (CBT) move forward or back by Ps stops. None of these is handled today.

The way the code drops them makes things worse. In doEsc, 'H' falls into the default branch. The state has already been reset to STATE_NORMAL, so the 'H' is swallowed and nothing happens. In doCsi, 'I', 'Z' and 'g' all reach the default break. A program that lays out columns with custom stops, or uses a back-tab to go to the previous field, gets no error and wrong placement.

Here is a concrete case with the 10-column, 3-row emulator the tests build. Feeding ESC 7 is irrelevant here, so take ESC H at column 3, then CR, then TAB. Today the ESC H does nothing, and the TAB goes from column 0 to min(9, 8) = 8. With real stops the TAB should land on 3. Another case: CSI 3 g followed by TAB at column 0. Today it still gives 8. After clearing every stop it should give 9, the last column, because no stop lies ahead.

The obvious fix is a per-column table. I'll add a boolean array tabStops with one entry per column, plus a small helper resetTabStops that sets entry i when i > 0 && i % 8 == 0. Column 0 never needs a stop, because a tab only ever moves forward from the cursor. The field can't be final, because resize has to replace it with an array of the new width. The constructor allocates it right after the margins are set and fills in the defaults. So a freshly built emulator behaves exactly like today: stops at 8, 16, 24 and so on.

Two lookup helpers go next to setCursor. nextTabStop searches from column + 1 up to columns - 1 and returns the first set entry. If there is none, it returns columns - 1. previousTabStop searches downward from column - 1 while the index is above 0, and returns 0 when it finds nothing. I considered using a sorted list of stop positions instead. The array is simpler: it gives constant-time HTS and TBC 0, and a linear scan over at most the row width is trivial compared with printing that row.

The tab in doControl then becomes cursorCol = nextTabStop(cursorCol), still followed by aboutToWrap = false. With default stops this exactly matches the old formula. With 80 columns, column 5 gives 8. Column 78 finds no stop at 79, so it returns 79. Column 79 with a pending wrap stays on 79 and drops the wrap, as it does now. I'll update the comment there so it speaks of the next tab stop rather than the next multiple of 8.

In doEsc, a new 'H' case sets tabStops[cursorCol] = true. It is safe to index with cursorCol directly. setCursor clamps it to columns - 1, and emit never leaves it beyond columns - 1 either, so it is always inside the array as long as the array tracks the width.

For doCsi, 'I' and 'Z' each run n steps of the matching helper, then clear aboutToWrap, like the other cursor moves there. n comes from arg with a default of 1, so CSI I and CSI 0 I both move one stop. It is capped at 9999 by parameters, so the loop is bounded. It also becomes a no-op once it hits the last column or column 0. 'g' reads args[0], or 0 when there are no arguments, which is the same convention that 'J' and 'K' use. The value 0 clears the stop at the cursor, and 3 clears all of them with a simple loop. Any other value is ignored, including -1 from an empty field. That also matches how eraseInDisplay treats unknown modes. I use a plain loop rather than pulling in java.util.Arrays, because the file has no imports at all.

These cases sit in doCsi's switch, which already declares int top and bottom inside the 'r' case at switch scope. The local for the clear mode therefore needs its own name, and I'll call it clear. The private-mode and intermediate paths return before this switch, so CSI ? g and similar sequences still do nothing.

A full reset (ESC c) puts the terminal back to power-on state, and that should include the tab stops. reset gains a call to resetTabStops after colors.reset. Its leading comment already lists what survives: the title and the saved cursor. I'll add a sentence saying that tab stops return to every eighth column, so the comment stays accurate.

Resize is the subtle case. The array must match the new width, or HTS at a wider cursor column would index past the end. At the same time, stops the application deliberately set should not vanish just because the window changed size. I'll keep the old array, allocate one of length newColumns, fill it with defaults through resetTabStops, and then copy min(old length, newColumns) entries from the old array. Columns that existed before keep whatever the program chose. Columns the screen gains get the default pattern. Stops past a narrower width are dropped, just as cells past the new width are cut. This happens after columns and rows are updated. setCursor then clamps the cursor, so cursorCol stays inside the new array. resetTabStops works from tabStops.length rather than columns, so its correctness does not depend on where it runs relative to the columns update.

Nothing visible to callers changes shape. The constructor signature, getScreen, the cursor getters and the public rows, columns and colors fields stay as they are. The session and renderer keep working untouched. The only observable difference is that TAB, ESC H, CSI g, CSI I and CSI Z now honour stops the program has set. Output from programs that never touch tab stops is byte-for-byte the same as before, because the defaults reproduce the old formula.

The tests should pin this down using the cursor-position assertions the test class already uses. With the 10-column emulator: TAB from 0 lands on 8 and a second TAB on 9. ESC H at column 3, then CR and TAB, gives 3. CSI g at that column followed by CR and TAB gives 8 again. CSI 3 g followed by CR and TAB gives 9. CSI 2 I from column 0 gives 9, and CSI Z from 9 gives 8 with defaults. CSI Z from 0 stays at 0. ESC c after custom stops restores the default 8. A resize from 10 to 20 columns should keep a custom stop at 3 and add the default stop at 16.

@@ -94,6 +94,11 @@
      */
     private int cursorStyle;
     /**
+     * One entry per column; true where a tab stop is set. Starts at every eighth column, is
+     * changed by ESC H and CSI g, and is resized along with the screen.
+     */
+    private boolean[] tabStops;
+    /**
      * Written by ESC 7 and CSI s, and read back by ESC 8 and CSI u. Only the position and the
      * style are kept.
      */
@@ -123,6 +128,9 @@
         this.screen = new TerminalBuffer(columns, transcriptRows + rows, rows);
         // The scroll region starts as the whole screen.
         this.bottomMargin = rows;
+        // Tab stops start at every eighth column.
+        this.tabStops = new boolean[columns];
+        resetTabStops();
     }
 
     public TerminalBuffer getScreen() {
@@ -267,9 +275,9 @@
                 aboutToWrap = false;
                 break;
             case 0x09:
-                // Moves to the next multiple of 8 but stops at the last column. With 80 columns,
-                // column 5 goes to 8, and column 78 goes to 79.
-                cursorCol = Math.min(columns - 1, (cursorCol / 8 + 1) * 8);
+                // Moves to the next tab stop but stops at the last column. With the default stops
+                // and 80 columns, column 5 goes to 8, and column 78 goes to 79.
+                cursorCol = nextTabStop(cursorCol);
                 aboutToWrap = false;
                 break;
             case 0x0a:
@@ -323,6 +331,10 @@
             case 'E':
                 cursorCol = 0;
                 lineFeed();
+                break;
+            case 'H':
+                // HTS sets a tab stop at the cursor column.
+                tabStops[cursorCol] = true;
                 break;
             case 'M':
                 reverseIndex();
@@ -424,9 +436,32 @@
         aboutToWrap = false;
     }
 
+    private void resetTabStops() {
+        // Stops at every eighth column: 8, 16, 24 and so on. Column 0 never needs one, since a
+        // tab always moves the cursor forward.
+        for (int i = 0; i < tabStops.length; i++) tabStops[i] = i > 0 && i % 8 == 0;
+    }
+
+    private int nextTabStop(int column) {
+        // The first stop to the right of column, or the last column when there is none further
+        // on.
+        for (int i = column + 1; i < columns; i++) {
+            if (tabStops[i]) return i;
+        }
+        return columns - 1;
+    }
+
+    private int previousTabStop(int column) {
+        // The first stop to the left of column, or column 0 when there is none.
+        for (int i = column - 1; i > 0; i--) {
+            if (tabStops[i]) return i;
+        }
+        return 0;
+    }
+
     private void reset() {
         // A new buffer discards the screen and the scrollback. The title and the saved cursor are
-        // left as they are.
+        // left as they are. Tab stops go back to every eighth column.
         screen = new TerminalBuffer(columns, transcriptRows + rows, rows);
         foreColor = TextStyle.COLOR_INDEX_FOREGROUND;
         backColor = TextStyle.COLOR_INDEX_BACKGROUND;
@@ -439,6 +474,7 @@
         cursorKeysApplication = false;
         cursorStyle = 0;
         colors.reset();
+        resetTabStops();
         setCursor(0, 0);
         if (session != null) session.client.onColorsChanged(session);
     }
@@ -577,6 +613,26 @@
                 break;
             case 'T':
                 for (int i = 0; i < Math.min(n, rows); i++) screen.scrollDown(topMargin, bottomMargin, eraseStyle());
+                break;
+            case 'I':
+                // CHT moves forward n tab stops, as n tab characters would.
+                for (int i = 0; i < n; i++) cursorCol = nextTabStop(cursorCol);
+                aboutToWrap = false;
+                break;
+            case 'Z':
+                // CBT moves back n tab stops, stopping at column 0.
+                for (int i = 0; i < n; i++) cursorCol = previousTabStop(cursorCol);
+                aboutToWrap = false;
+                break;
+            case 'g':
+                // TBC 0 (the default) clears the stop at the cursor column, and TBC 3 clears every
+                // stop. Other values are ignored.
+                int clear = args.length == 0 ? 0 : args[0];
+                if (clear == 0) {
+                    tabStops[cursorCol] = false;
+                } else if (clear == 3) {
+                    for (int i = 0; i < tabStops.length; i++) tabStops[i] = false;
+                }
                 break;
             case 'm':
                 selectGraphicRendition(args);
@@ -777,6 +833,12 @@
         screen = resized;
         columns = newColumns;
         rows = newRows;
+        // Columns the old width already had keep their tab stops; columns the screen gains get the
+        // default ones, and stops beyond a narrower width are dropped.
+        boolean[] oldStops = tabStops;
+        tabStops = new boolean[newColumns];
+        resetTabStops();
+        System.arraycopy(oldStops, 0, tabStops, 0, Math.min(oldStops.length, newColumns));
         // The old margins may not fit the new height, so the region goes back to the full screen.
         topMargin = 0;
         bottomMargin = newRows;
